Pulling to refresh on the baggage tracking screen always jumps back to the first passenger, so anyone following another traveller's bags must select them again after every refresh. A refresh should keep the same person selected, even if the order of passengers changes, and fall back to the first only when that person is gone. The new data and the end of the refresh should arrive together. Incomplete data must not break loading either: a bag with no tracking entries should be listed with an empty status and no steps, and a slice without segments should have blank airport codes.

The selection is lost in updateState. It assigns a brand new BaggageTrackingState to _state.value, marks a passenger as selected only when index == 0, and never passes a selectedPassengerIndex. Nothing in that assignment looks at the state it replaces. That is right when the screen opens, but updateInfo sends its successful response through the same function, so a refresh behaves as if the screen had just been opened.

This matters because refreshing is the main thing a person does here while waiting for a bag. The pull-to-refresh action calls viewModel.updateInfo(), and the passenger picker calls viewModel.changePassenger(index). Someone who picks the second traveller and then pulls to refresh sees the first traveller's bags, possibly without noticing that the name has changed.

The same mapping has a second weakness that a refresh can hit. It calls slice.segments.first() for both airport codes and baggage.tracking.last() for lastStatus. Each of these throws NoSuchElementException on an empty list, and the existing comment says so. A bag that has been registered but not yet scanned is a plausible case of empty tracking. One such bag on one passenger is enough to prevent the state from being built for everyone.

For the selection, the simplest idea is to carry selectedPassengerIndex over unchanged. I reject that because an index only identifies a person while the list keeps its order and length. If the response lists passengers differently, the old index would silently show somebody else, and if the list became shorter, selectedPassenger() would throw IndexOutOfBoundsException. The selection should follow the person, so I look up the selected passenger in the new list and use the position found there.

PassengerInfo already holds name and surname, so I match on those two together. An identifier from the domain passenger might be stronger, but the present mapping uses none, and I do not want to assume one. Names can collide, for example when a parent and child share both. For that case I prefer the match at the current position if there is one, and only otherwise take the first match. With an unchanged passenger order, the selection therefore stays exactly where it is, even with duplicate names.

If the selected person is no longer in the response, or nobody was selected because the list was empty, the result is index 0. The first load goes through this path too: the passenger list is empty at that point, getOrNull returns null, and the first passenger is selected as today. An index that is out of range in the old state also ends at 0, which matches what a refresh does with it now.

The selection is stored twice, as selectedPassengerIndex on the state and as isSelected on each PassengerInfo, and the two must agree. changePassenger already updates both in a single copy. I move that logic into withSelectedPassenger on the state, so that the picker and the refresh use the same code. changePassenger keeps its signature and its result, including the documented behaviour that the index is not checked.

Timing needs some care as well. A person can pick another passenger while the request is still running. If I read the selection before the call and restored it afterwards, that choice would be overwritten. I therefore read it inside _state.update, from the state that is being replaced, so the latest choice wins. The mapping itself depends only on the response, so it moves into a separate function, toPassengers, and runs once before the update, because the update lambda may be retried.

On success, updateInfo currently sets isRefreshing to false and then calls updateState, so for a moment the state can say that the refresh is over while it still holds the old bags. The separate step is unnecessary, because the rebuilt state leaves isRefreshing and error at their defaults anyway. Calling updateState alone makes the new bags and the end of the refresh a single change. The failure branch still keeps the old passengers and sets the error, so it needs nothing.

For the incomplete data, I considered leaving out bags without tracking entries and slices without segments. That would hide a registered bag from its owner, which is worse than showing it without progress. The mapping already uses an empty string when tracking.date is null, so I follow the same convention: lastStatus becomes an empty string, stateList becomes an empty list, and both airport codes of a slice without segments become empty strings. Tag, type and index are filled as usual, so the numbering of the other bags does not shift.

Take a concrete refresh. Passengers Ana Ruiz and Leo Ruiz are shown in that order, and changePassenger(1) has selected Leo. The response now lists Leo first and Ana second. Under the present lines the state ends with index 0, which happens to be Leo. If the response keeps the original order, however, the present lines still end with index 0, which is Ana. Under the new lines the first response gives index 0 and the second gives index 1, and Leo has isSelected set to true both times.

Now take a bag with id 42 and an empty tracking list, on a slice with one segment. Today baggage.tracking.last() throws, and no state with the new bags is published at all. With the new mapping the bag appears with tag "#42", lastStatus "" and an empty stateList, while every other bag is mapped as before. For a bag that has entries, lastOrNull() returns the same element as last(), so its lastStatus does not change.

One thing still has to be checked on the UI side. BaggageInfoList takes a BaggageInfoUiModel, and it probably chooses an icon or text from lastStatus and draws the steps from stateList. If it assumes at least one step, or converts lastStatus back to an enum, it needs to accept the empty case too. No such model can reach it today, because the mapping throws first, so this does not affect any bag that currently works.

Tests should pin down the refresh through the public state. With the second passenger selected, a refresh in the same order must keep index 1, a refresh in the reverse order must move to index 0 with the same name, and a refresh without that person must select the first. In each case exactly one passenger should have isSelected set, at selectedPassengerIndex. Further cases should cover two passengers with identical names, a selection changed while the use case is suspended, a bag with empty tracking and a slice with no segments.

@@ -2,9 +2,9 @@
  * Turns baggage tracking data into screen state for a passenger and bag tracking screen, and
  * exposes it read-only through one StateFlow. At creation it reads a BaggageTrackingInfo from
  * ParameterService and, if one is present, maps it through updateState into nested passenger,
- * slice, bag and tracking-step models. updateInfo refetches with the stored locator and runs the
- * result through the same mapping. changePassenger moves the selection and acceptError clears the
- * error, both by copying the current state.
+ * slice, bag and tracking-step models. updateInfo refetches with the stored locator, runs the
+ * result through the same mapping and keeps the selected passenger. changePassenger moves the
+ * selection and acceptError clears the error, both by copying the current state.
  */
 package com.quanorex.android.presentation.screens.mmb.baggageTracking
 
@@ -58,57 +58,69 @@
     }
 
     /**
-     * Replaces the whole state instead of copying it, so selection returns to the first passenger
-     * and isRefreshing and error go back to their defaults. Every passenger gets one slice model
-     * per order slice, holding only that passenger's items whose sliceId matches. For example, 2
-     * passengers and 3 slices give 6 slice models. Each slice needs at least one segment and each
-     * bag at least one tracking entry, or first() and last() throw NoSuchElementException.
+     * Builds a new state instead of copying the old one, so isRefreshing and error go back to
+     * their defaults. Only the selection is carried over. It is read inside update, so a passenger
+     * picked while a refresh was running is respected.
      */
     private fun updateState(baggageInformation: BaggageTrackingInfo) {
-        _state.value = BaggageTrackingState(
-            passengersUiState = baggageInformation.order.passengers.mapIndexed { index, passenger ->
-                BaggageTrackingState.PassengerInfo(
-                    isSelected = index == 0,
-                    name = passenger.personalInfo.name,
-                    surname = passenger.personalInfo.surname,
-                    baggageSlices = baggageInformation.order.slices.map { slice ->
-                        BaggageTrackingState.BaggageSlicesUIModel(
-                            departureCode = slice.segments.first().departure.code,
-                            arrivalCode = slice.segments.first().arrival.code,
-                            baggage = passenger.orderItems.filter { it.sliceId == slice.sliceId }
-                                .mapIndexed { index: Int, baggage ->
-                                    BaggageTrackingState.BaggageInfoUiModel(
-                                        tag = "#${baggage.id}",
-                                        lastStatus = baggage.tracking.last().status.name,
-                                        index = index + 1,
-                                        stateList = baggage.tracking.map { tracking ->
-                                            BaggageTrackingState.BaggageInfoUiModel.BaggageProgressStates(
-                                                dateHour = tracking.date?.toSelectedFormat(format = DateExtension.TimeFormat.HOUR_MINUTE)
-                                                    ?: "",
-                                                dateDay = tracking.date?.toSelectedFormat(
-                                                    format = DateExtension.DateFormat.DAY_MONTH_SPACE_SEPARATED
-                                                ) ?: "",
-                                                airport = tracking.airport.code,
-                                                airportDetail = tracking.airport.name,
-                                                airportTerminal = tracking.airport.terminal,
-                                                status = tracking.status.desc
-                                            )
-                                        },
-                                        type = baggage.type
-                                    )
-                                })
-                    },
-                    passengerType = PassengerType.ADULT
-                )
-            },
-            showHelp = baggageInformation.showInfoBanner
-        )
-    }
+        val passengers = toPassengers(baggageInformation)
+        _state.update { screenState ->
+            BaggageTrackingState(
+                passengersUiState = passengers,
+                showHelp = baggageInformation.showInfoBanner
+            ).withSelectedPassenger(screenState.selectedIndexIn(passengers))
+        }
+    }
+
+    /**
+     * Every passenger gets one slice model per order slice, holding only that passenger's items
+     * whose sliceId matches. For example, 2 passengers and 3 slices give 6 slice models. A slice
+     * without segments gets empty airport codes, and a bag without tracking entries gets an empty
+     * lastStatus and no steps. No passenger is marked selected here.
+     */
+    private fun toPassengers(
+        baggageInformation: BaggageTrackingInfo
+    ): List<BaggageTrackingState.PassengerInfo> =
+        baggageInformation.order.passengers.map { passenger ->
+            BaggageTrackingState.PassengerInfo(
+                name = passenger.personalInfo.name,
+                surname = passenger.personalInfo.surname,
+                baggageSlices = baggageInformation.order.slices.map { slice ->
+                    val segment = slice.segments.firstOrNull()
+                    BaggageTrackingState.BaggageSlicesUIModel(
+                        departureCode = segment?.departure?.code ?: "",
+                        arrivalCode = segment?.arrival?.code ?: "",
+                        baggage = passenger.orderItems.filter { it.sliceId == slice.sliceId }
+                            .mapIndexed { index, baggage ->
+                                BaggageTrackingState.BaggageInfoUiModel(
+                                    tag = "#${baggage.id}",
+                                    lastStatus = baggage.tracking.lastOrNull()?.status?.name ?: "",
+                                    index = index + 1,
+                                    stateList = baggage.tracking.map { tracking ->
+                                        BaggageTrackingState.BaggageInfoUiModel.BaggageProgressStates(
+                                            dateHour = tracking.date?.toSelectedFormat(format = DateExtension.TimeFormat.HOUR_MINUTE)
+                                                ?: "",
+                                            dateDay = tracking.date?.toSelectedFormat(
+                                                format = DateExtension.DateFormat.DAY_MONTH_SPACE_SEPARATED
+                                            ) ?: "",
+                                            airport = tracking.airport.code,
+                                            airportDetail = tracking.airport.name,
+                                            airportTerminal = tracking.airport.terminal,
+                                            status = tracking.status.desc
+                                        )
+                                    },
+                                    type = baggage.type
+                                )
+                            })
+                },
+                passengerType = PassengerType.ADULT
+            )
+        }
 
     /**
      * isRefreshing is set before the coroutine starts, so the UI sees it at once. On success,
-     * updateState then rebuilds everything and resets the passenger selection. On failure the old
-     * passengers stay and only the error is set.
+     * updateState then rebuilds the passengers, keeps the selected one and ends the refresh in a
+     * single state change. On failure the old passengers stay and only the error is set.
      */
     fun updateInfo() {
         _state.update {
@@ -118,9 +130,7 @@
             when (val baggageResponse =
                 getBaggageTrackingInfoUseCase.execute(locator ?: "")) {
                 is Either.Success -> {
-                    val trackingInfo = baggageResponse.data
-                    _state.update { it.copy(isRefreshing = false) }
-                    updateState(trackingInfo)
+                    updateState(baggageResponse.data)
                 }
                 is Either.Failure -> {
                     _state.update { it.copy(isRefreshing = false, error = baggageResponse.error) }
@@ -141,14 +151,7 @@
      * selectedPassenger() throws IndexOutOfBoundsException.
      */
     fun changePassenger(index: Int) {
-        _state.update { screenState ->
-            screenState.copy(
-                passengersUiState = screenState.passengersUiState.mapIndexed { passengerIndex, passenger ->
-                    passenger.copy(isSelected = passengerIndex == index)
-                },
-                selectedPassengerIndex = index
-            )
-        }
+        _state.update { it.withSelectedPassenger(index) }
     }
 
     /**
@@ -169,6 +172,29 @@
          */
         fun selectedPassenger(): PassengerInfo = passengersUiState[selectedPassengerIndex]
 
+        /**
+         * Moves selectedPassengerIndex and the isSelected marks together, without checking index.
+         */
+        fun withSelectedPassenger(index: Int): BaggageTrackingState = copy(
+            passengersUiState = passengersUiState.mapIndexed { passengerIndex, passenger ->
+                passenger.copy(isSelected = passengerIndex == index)
+            },
+            selectedPassengerIndex = index
+        )
+
+        /**
+         * Finds the selected passenger in another list by name and surname. If several passengers
+         * match, the one at the current position wins, then the first. Returns 0 when there is no
+         * selected passenger or no match.
+         */
+        fun selectedIndexIn(passengers: List<PassengerInfo>): Int {
+            val selected = passengersUiState.getOrNull(selectedPassengerIndex) ?: return 0
+            val matches = passengers.indices.filter {
+                passengers[it].name == selected.name && passengers[it].surname == selected.surname
+            }
+            return matches.find { it == selectedPassengerIndex } ?: matches.firstOrNull() ?: 0
+        }
+
         data class PassengerInfo(
             val isSelected: Boolean = false,
             val name: String,
@@ -186,7 +212,8 @@
         /**
          * tag is the item id with a leading "#". lastStatus is the enum name of the last tracking
          * entry, while each step's status uses that status's desc. index counts bags from 1 and
-         * starts again in each slice.
+         * starts again in each slice. A bag without tracking entries has an empty lastStatus and an
+         * empty stateList.
          */
         data class BaggageInfoUiModel(
             val tag: String,
